The login code screen handles pasted codes badly. Paste is only offered in the first box, and only the first four raw characters are used, so "12 34" or a whole message containing the code gives a wrong result. Two characters pasted together stay stuck in one box.

Paste should work in whichever box is current. A complete code, also one copied with surrounding text, should replace all four boxes, and a shorter piece should continue from the current box. Only Latin letters and digits should be accepted. After a paste, delete should remove the last character. Single-character typing and clearing after an error should work as before.

The screen has four code boxes, and captchaIndex says which of them is current. Today everything longer than one character depends on two special cases. In initViews, the first box gets an InputFilter.LengthFilter(4), and every other box gets isLongClickable = false. The shared textWatcher then splits the text of the first box whenever s.length is greater than 2. Pasting therefore only works when it happens first, and only when the clipboard text starts with the bare code.

The first gap is in the length checks of onTextChanged. A length above 2 is split, a length of 1 moves captchaIndex forward, and everything else falls into the last branch, which only refocuses the current box. If I paste "12" into box 0, the length is 2, so both characters stay in box 0, captchaIndex stays 0, and nextStepButton stays disabled. The user has to add a third character to trigger the split, which nobody would guess from looking at the screen.

The second gap comes from the order of the steps. LengthFilter(4) cuts the text before the watcher sees it, and it counts raw characters. For "12 34" it keeps "12 3", and if the box accepts a space, the four boxes end up with "1", "2", a space and "3". focusCaptchaInput(4) then joins that into captchaCode and enables the button, so the screen offers to submit a code that cannot be right. For "Code: 1234" the filter keeps "Code" and the digits are lost altogether. If the layout declares a numeric input type, the letters are probably dropped as well and nothing useful remains.

The third gap is that a user who types one character and then thinks of pasting has no way to do it, because box 1 is now current and does not react to a long press. Someone who has filled all four boxes with a wrong code is in the same position and must delete backwards first.

I want to separate two questions that the present code mixes: what part of the incoming text counts as code, and where those characters go. The first question belongs in an InputFilter, because a filter sees the raw text before it reaches the box. If I only cleaned the text in the watcher, I would have to allow a whole message into a one-character box first, and a numeric key listener would probably have run all the digits of the message together by then. The second question belongs in one function that writes the boxes, which the watcher and the error path can both use.

For the extraction, I look for a group of exactly four digits that does not touch another Latin letter or digit, and I allow one space or hyphen between the digits. If there is such a group, it is the code. Otherwise I take the Latin letters and digits in order, at most four of them. I keep the letters because nothing here says that a code is always numeric, and refusing them could lock out a valid code. The cost is that "Code 12" still produces "Code", which is no worse than today. If a message contains a four-digit year before the code, the year wins, and I accept that limit.

The new CaptchaFilter is created once per box with its position, because the number of characters that fit depends on the box. A complete code of four characters always passes, whatever the box already holds. A shorter piece is cut to the number of boxes from this position to the end, minus the characters that stay in the box. In box 0 that gives four, as the old filter did. In box 3, when it already holds "4", it gives zero, so a fifth typed character is refused. When the character in box 3 is selected and replaced, the room is one and the replacement goes through. The filter returns null when nothing has to change, which leaves the incoming text and its spans alone.

The watcher must then recognise a complete code even when the box was not empty. If box 3 holds "4" and "1234" is pasted behind it, s is "41234", which is useless as a whole. The arguments start and count mark the inserted part, so I check whether count equals four and use just that part, starting at box 0. Any other text that is not empty is spread from captchaIndex. An empty text refocuses the current box, which is what deletion relies on today.

The writing itself goes through fillCaptchaInputs. The present split works by letting each setText fire the watcher again and counting captchaIndex up on the way, which is hard to follow and only correct when it starts at 0. I set a flag while the boxes are written, so the watcher ignores those calls, and then I compute captchaIndex once from the start position and the length. Boxes behind the inserted text are emptied. A box that already holds the right character is not written again, so ordinary typing does not call setText on the box that the keyboard is still connected to.

Focus needs care because the old chain moved it as a side effect. During a paste of "1234", the third character called focusCaptchaInput(3), and only then did the fourth character reach the branch for 4, which does not touch focus at all. With a single call at the end, that branch has to move focus to box 3 itself, so I pull the focus loop into its own function and call it from both branches. That function also places the cursor behind the text. setText puts the cursor at the start of an EditText, where the delete key has nothing to remove, and deleting the last character right after a paste is the obvious way to correct it.

Three examples show the difference. Pasting "12" into box 0 leaves "12" in box 0 with captchaIndex 0 today; under the new lines boxes 0 and 1 hold "1" and "2", captchaIndex is 2 and the button stays disabled. Pasting "34" into box 2 is not offered today; afterwards it fills boxes 2 and 3, captchaIndex reaches 4, and focusCaptchaInput joins the code, sets captchaIndex back to 3 and enables the button. Pasting "Code: 1234, valid for 5 minutes" into any box gives "1234" across all four.

showError currently walks captchaIndex down to 0 and clears each box through the watcher. A call that fills from box 0 with an empty string gives the same end state: four empty boxes, captchaIndex 0, focus on box 0 and a disabled button. Using it here keeps a single place that writes several boxes.

There are two side effects to be aware of. Setting filters on the other three boxes replaces any length limit the layout gives them, which is probably one character each; the new filter has to take over that role, and it does so through the room calculation. Punctuation, spaces and characters outside the Latin letters and digits are now refused even when typed one at a time. The comments about captchaIndex and about long-press pasting also have to say what is true now.

A Robolectric test already builds this activity with a mobile_no extra, and that launch stays as it is. New tests should append text to the boxes and check all four texts and the enabled state of the button. They should cover "12" in box 0, "12 34", a full sentence, "34" in box 2, and "1234" appended to a filled box 3. They should also check that a fifth single character in box 3 is refused, that the cursor sits behind the last character after a paste, and that showError empties the boxes and lets typing start again at box 0.

@@ -2,7 +2,9 @@
  * Drives a screen where the user enters a four-character login code for the mobile number passed
  * in the launch intent. Four one-character boxes share one text watcher, one key listener and one
  * touch listener, which all read and move captchaIndex. As a result only one box can take focus at
- * a time, and the full code is built once the fourth box is filled. CaptchaPresenter sends the
+ * a time, and the full code is built once the fourth box is filled. Each box also has its own
+ * CaptchaFilter, which reduces typed or pasted text to code characters. fillCaptchaInputs then
+ * spreads these characters over the boxes. CaptchaPresenter sends the
  * resend and login requests, then reports back through the CaptchaView overrides here, which show
  * loading, errors and results. A CountdownTimer started at 60 keeps the resend link disabled until
  * it ticks down to zero.
@@ -15,6 +17,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,6 +49,17 @@
 
 class InputAuthCodeActivity : BaseActivity(), CaptchaView {
 
+    companion object {
+        private const val CAPTCHA_LENGTH = 4
+
+        /**
+         * Exactly four digits that do not touch another letter or digit. One space or hyphen is
+         * allowed between two digits, so "1234", "12 34" and "12-34" all match.
+         */
+        private val DIGIT_CAPTCHA_REGEX =
+                Regex("(?<![0-9A-Za-z])[0-9](?:[ -]?[0-9]){3}(?![0-9A-Za-z])")
+    }
+
     private lateinit var tipsView: TextView
     private lateinit var loginAgreementView: TextView
     private lateinit var captchaInput0: EditText
@@ -61,9 +75,13 @@
     private lateinit var captchaGroup: ConstraintLayout
     /**
      * Position of the box that currently owns focus, normally 0..3. It briefly reaches 4 inside
-     * the text watcher, and focusCaptchaInput(4) then pins it back to 3.
+     * fillCaptchaInputs, and focusCaptchaInput(4) then pins it back to 3.
      */
     private var captchaIndex = 0
+    /**
+     * True while fillCaptchaInputs writes the boxes, so the text watcher ignores those changes.
+     */
+    private var fillingInputs = false
     private var loadingDialog: LoadingDialog? = null
     private var countDownTimer: CountdownTimer? = null
     private var mobileNo = ""
@@ -142,15 +160,11 @@
             it?.addTextChangedListener(textWatcher)
             it?.setOnKeyListener(keyListener)
             it?.setOnTouchListener(touchListener)
-            //禁止除第一个以外的长按粘贴功能
-            if(i != 0) {
-                it?.isLongClickable = false
-            }
+            //每个输入框都支持长按粘贴，过滤器只保留验证码字符
+            it?.filters = arrayOf<InputFilter>(CaptchaFilter(i))
         } }
 
         focusCaptchaInput(0)
-        //监听第一个EditText长度，一次输入四个Text后进行拆分
-        captchaInput0.filters = arrayOf(InputFilter.LengthFilter(4))
 
         backView.onClick {
             finish()
@@ -180,21 +194,12 @@
             }
             captchaCode = captchaBuffer.toString()
             captchaIndex = 3
+            // A paste can jump here from any box, so focus has to follow to the last one.
+            moveFocusTo(captchaIndex)
             nextStepButton.isEnabled = true
             nextStepButton.setTextColor(resources.getColor(R.color.b1))
         } else if (index >= 0) {
-            // Makes only the target box focusable, so focus cannot be moved to another box by
-            // tapping or the keyboard.
-            captchaInputs.forEachIndexed { i, it -> run {
-                if (i != index) {
-                    it?.isFocusable = false
-                    it?.isFocusableInTouchMode = false
-                } else {
-                    it?.isFocusable = true
-                    it?.isFocusableInTouchMode = true
-                    it?.requestFocus()
-                }
-            } }
+            moveFocusTo(index)
             // Any index below 4 means the code is incomplete, so the next-step button is disabled
             // and greyed.
             nextStepButton.isEnabled = false
@@ -202,6 +207,53 @@
         } else {
             captchaIndex = 0
         }
+    }
+
+    /**
+     * Makes only the box at index focusable, so focus cannot be moved to another box by tapping or
+     * the keyboard. The cursor goes behind the text, so a delete removes the character in the box.
+     */
+    private fun moveFocusTo(index: Int) {
+        captchaInputs.forEachIndexed { i, it -> run {
+            if (i != index) {
+                it?.isFocusable = false
+                it?.isFocusableInTouchMode = false
+            } else {
+                it?.isFocusable = true
+                it?.isFocusableInTouchMode = true
+                it?.requestFocus()
+                it?.setSelection(it.text.length)
+            }
+        } }
+    }
+
+    /**
+     * Writes one character of code into each box, starting at the box from, and empties the boxes
+     * behind them. Focus then moves to the first box that is still empty.
+     */
+    private fun fillCaptchaInputs(from: Int, code: String) {
+        fillingInputs = true
+        for (i in from until CAPTCHA_LENGTH) {
+            val text = code.getOrNull(i - from)?.toString() ?: ""
+            // A box that is already right is left alone, so typing does not restart the keyboard.
+            if (captchaInputs[i]?.text.toString() != text) {
+                captchaInputs[i]?.setText(text)
+            }
+        }
+        fillingInputs = false
+        captchaIndex = minOf(from + code.length, CAPTCHA_LENGTH)
+        focusCaptchaInput(captchaIndex)
+    }
+
+    /**
+     * Finds the code in typed or pasted text. A separate group of four digits wins, otherwise the
+     * first letters and digits are used. The result has at most CAPTCHA_LENGTH characters.
+     */
+    private fun extractCaptcha(text: CharSequence): String {
+        val candidate = DIGIT_CAPTCHA_REGEX.find(text)?.value ?: text.toString()
+        return candidate
+                .filter { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+                .take(CAPTCHA_LENGTH)
     }
 
     //重新请求发送验证码
@@ -241,11 +293,7 @@
         dismissLoading()
         DialogUtil.showMessage(this, error, isPadLayout())
         //当提示错误信息时，需要用户重新输入验证码
-        while (captchaIndex >= 0) {
-            captchaInputs[captchaIndex]?.setText("")
-            captchaIndex--
-        }
-        captchaIndex = 0
+        fillCaptchaInputs(0, "")
     }
 
     override fun retry() {
@@ -355,20 +403,18 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Three or more characters can only arrive as a paste into the first box. For example,
-        // pasting "1234" writes "1" into box 0, which fires this watcher with length 1 and moves
-        // the index to 1. The same happens for "2" and "3", and writing "4" to box 3 moves the
-        // index to 4. focusCaptchaInput(4) then builds "1234" and enables the button. A length of
-        // 0 or 2 leaves the index unchanged and refocuses the current box.
+        // A complete code replaces all boxes, even if the current box already held a character.
+        // Anything shorter starts at the current box. For example, "34" pasted into box 2 fills
+        // boxes 2 and 3, and focusCaptchaInput(4) then builds the code and enables the button.
+        // An empty text leaves the index unchanged and refocuses the current box.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.length > 2) {
-                var offset = 0
-                for (each in s) {
-                    captchaInputs[offset++]?.setText(each.toString(), TextView.BufferType.NORMAL)
-                }
-            } else if (s.length == 1) {
-                captchaIndex += 1
-                focusCaptchaInput(captchaIndex)
+            if (fillingInputs) {
+                return
+            }
+            if (count == CAPTCHA_LENGTH) {
+                fillCaptchaInputs(0, s.substring(start, start + count))
+            } else if (s.isNotEmpty()) {
+                fillCaptchaInputs(captchaIndex, s.toString())
             } else {
                 focusCaptchaInput(captchaIndex)
             }
@@ -423,6 +469,26 @@
         }
     }
 
+    /**
+     * Reduces the text entering the box at position to code characters. A complete code always
+     * passes, because the text watcher spreads it over all boxes. A shorter text is cut to the
+     * number of characters that still fit from this box to the last one.
+     */
+    private inner class CaptchaFilter(private val position: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val entered = source.subSequence(start, end)
+            var accepted = extractCaptcha(entered)
+            if (accepted.length < CAPTCHA_LENGTH) {
+                val kept = dest.length - (dend - dstart)
+                val room = CAPTCHA_LENGTH - position - kept
+                accepted = accepted.take(maxOf(room, 0))
+            }
+            // null accepts the entered text as it is and keeps its spans.
+            return if (TextUtils.equals(accepted, entered)) null else accepted
+        }
+    }
+
     // 返回 true 表示不是 pad 布局
     private fun isPadLayout(): Boolean {
         // Returns the negation of the is_pad_layout boolean resource.
